Sign-in and token refresh throw out of the response handler when a successful reply is not valid JSON or lacks an expected token, so the listener never hears back. Report such replies as failures with the parse error's message and 409, leaving the cache untouched.

Both handlers treat a successful status with a body as good and parse it straight away. JSONObject and getString throw JSONException when the text is not JSON or a key is absent, and nothing in the handler catches it. The exception leaves onResponse, neither listener method runs, and on Android it probably takes the app down, since callbacks are normally delivered on the main thread. UserRepositoryImpl and SetGidViewModel both hand in listeners, and they can only react if one of the methods is called.

Sign-in has a second flaw: the refresh token is read from the reply only in the last putString call. With the body {"access_token":"abc"}, the present lines store the organization, the username and abc, then throw, so the cache holds a new access token beside whatever refresh token was there before. I want both tokens read before anything is written. The same body then stores nothing and gives onAuthFailure with the exception's message and 409. For refresh, a body of {} throws today; afterwards it gives onRefreshFailure with the exception's message and 409, and the cached access token is not overwritten.

For the code, I considered passing response.code(), but that would hand the listener a failure carrying 200. The transport failure path already pairs a throwable's message with HTTP_CONFLICT, so a reply that arrives but is unusable fits there. I catch only JSONException and keep the cache writes and the success call outside the try, so an error raised by a listener's own code is not mistaken for a bad reply and does not trigger a second callback. The file's header says 409 means no response arrived, so that sentence has to widen.

Tests should pin down a non-JSON body, an empty body and a missing key for each call, checking that exactly one failure callback arrives with 409 and that no cache write happens. A sign-in reply lacking only refresh_token deserves its own case, because that is the one that leaves a half-written cache. A complete reply must still store all four values before onAuthSuccess runs.

@@ -3,8 +3,8 @@
  * listener interface declared here. Sign-in writes the organization, username and both tokens to
  * the user cache. Refresh reads the refresh token from that cache and writes back only the new
  * access token. Failures reach the listener with the response's message and status code, or with
- * the throwable's message and 409 when no response arrived. The companion's paths and keys serve
- * both AuthService's annotations and the reply parsing.
+ * the throwable's message and 409 when no response arrived or the reply cannot be parsed. The
+ * companion's paths and keys serve both AuthService's annotations and the reply parsing.
  */
 package com.taldera.modules.portal.auth
 
@@ -12,6 +12,7 @@
 import com.taldera.modules.portal.ApiServiceFactory
 import com.taldera.modules.portal.cache.PortalCache
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,15 +64,23 @@
                 if (response.isSuccessful && response.body() != null) {
                     // string() consumes the body, so the reply is read exactly once and parsed
                     // from that string.
-                    val data = JSONObject(response.body()!!.string())
-                    val accessToken = data.getString(KEY_ACCESS_TOKEN)
+                    val accessToken: String
+                    val refreshToken: String
+                    try {
+                        val data = JSONObject(response.body()!!.string())
+                        accessToken = data.getString(KEY_ACCESS_TOKEN)
+                        refreshToken = data.getString(KEY_REFRESH_TOKEN)
+                    } catch (e: JSONException) {
+                        authListener.onAuthFailure(e.message, HttpURLConnection.HTTP_CONFLICT)
+                        return
+                    }
 
                     // All four values are stored before the listener runs, so anything it starts
                     // can already read them from the cache.
                     userCache.putString(PortalCache.CacheKey.USER_ORGANIZATION, portalUser.organization)
                     userCache.putString(PortalCache.CacheKey.USER_USERNAME, portalUser.username)
                     userCache.putString(PortalCache.CacheKey.USER_ACCESS_TOKEN, accessToken)
-                    userCache.putString(PortalCache.CacheKey.USER_REFRESH_TOKEN, data.getString(KEY_REFRESH_TOKEN))
+                    userCache.putString(PortalCache.CacheKey.USER_REFRESH_TOKEN, refreshToken)
 
                     authListener.onAuthSuccess(accessToken)
                 } else {
@@ -117,7 +126,12 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Only the access token is replaced, and the cached refresh token stays the
                     // one from sign-in.
-                    val newAccessToken = JSONObject(response.body()!!.string()).getString(KEY_ACCESS_TOKEN)
+                    val newAccessToken = try {
+                        JSONObject(response.body()!!.string()).getString(KEY_ACCESS_TOKEN)
+                    } catch (e: JSONException) {
+                        refreshTokenListener.onRefreshFailure(e.message, HttpURLConnection.HTTP_CONFLICT)
+                        return
+                    }
                     userCache.putString(PortalCache.CacheKey.USER_ACCESS_TOKEN, newAccessToken)
                     refreshTokenListener.onRefreshSuccess(newAccessToken)
                 } else {
